On MariaDB, a column definition that starts with "json" is replaced entirely by "LONGTEXT". Anything after the type is thrown away, such as NOT NULL, a DEFAULT value or a COLLATE clause. A column declared as "JSON NOT NULL" is therefore created as a plain nullable LONGTEXT on MariaDB, while other databases keep the constraint. The MariaDB rewrite should change only the type and keep the rest of the definition, so the schema means the same thing on every database. Definitions that are rewritten today should still be rewritten.

When the data source key resolves to MariaDB, `getPaModel` walks every annotated feature of the annotated model. For each column definition that starts with "json", compared after lowercasing, it calls `column.setColumnDefinition("LONGTEXT")`. The intent, stated in the comment above the loop, is that JSON columns on MariaDB are defined as LONGTEXT. The rewrite goes further than that. It does not replace the type. It replaces the whole definition string with a fixed literal, so everything after the type word is lost.

A column definition is not only a type name. It is the text that follows the column name in the generated DDL, and Hibernate probably emits it verbatim. A mapping can reasonably declare "JSON NOT NULL", "json DEFAULT NULL" or "JSON COLLATE utf8mb4_bin". On other databases those clauses reach the table. On MariaDB today the first becomes "LONGTEXT", so the column loses its NOT NULL and quietly accepts nulls that the mapping forbids. The same records then behave differently depending on which database backs the store. That is a correctness bug in this method's own job, and it is not a cosmetic one.

The fix is to replace only the leading type token and keep the remainder of the definition unchanged. "JSON NOT NULL" should become "LONGTEXT NOT NULL". "json DEFAULT NULL" should become "LONGTEXT DEFAULT NULL". A bare "json" should still become "LONGTEXT", exactly as now.

I want to keep the set of definitions that get rewritten unchanged. The existing comment documents that the check ignores case and that any definition starting with those four letters matches, including "jsonb". Narrowing that to an exact "json" word would be a second behaviour change the task does not ask for. I therefore treat the type token as "json" followed by any run of ASCII letters, digits or underscores. Every string that starts with "json" in any case still matches, because that run may be empty and the rest of the string is captured as it stands. The difference is that "jsonb NOT NULL" now becomes "LONGTEXT NOT NULL" instead of "LONGTEXT". The whole first word is replaced, not just the four letters, so no fragment like "LONGTEXTb" can appear.

I could keep the `toLowerCase().startsWith("json")` test and then look for the first space to split off the tail. That needs fiddly index handling, and it misbehaves on a definition whose type word is followed directly by a non-space character. A precompiled regular expression states the rule in one place: anchored at the start, case-insensitive, with a capturing group for the tail. I compile it once as a static constant with `Pattern.CASE_INSENSITIVE | Pattern.DOTALL`. DOTALL makes a definition that spans lines keep its full tail instead of failing to match. The pattern is ASCII-only in its case folding, which agrees with the old lowercase comparison for the four letters involved.

I also move the decision into a small private static helper. It takes the current definition and returns the MariaDB replacement, or null when the definition is not a JSON type. The helper returns null for a null input, which the old inline `columnDefinition != null` check handled. The lambda in `getPaModel` then only calls `setColumnDefinition` when the helper returns something. Features whose definition is null or not JSON are left alone, as they are today. The helper has no side effects, so it is easy to test on its own without building an annotated model.

The surrounding conditions stay as they are. The rewrite still runs only when `hibernate.connection.datasource` is non-empty and `getDatabaseType` reports MariaDB. It still touches only features that have a `Column`. `getPaModel` still returns the same model object that the superclass returned. The operation is idempotent: a definition that is already "LONGTEXT NOT NULL" does not start with "json", so calling `getPaModel` again leaves it unchanged.

Here are two examples. Take a feature whose column definition is "JSON NOT NULL" on a MariaDB data source. Today the lowercased string starts with "json", so the definition is set to "LONGTEXT" and the NOT NULL is lost. With the new logic the pattern matches with an empty word remainder and a captured tail of " NOT NULL", and the definition becomes "LONGTEXT NOT NULL". Now take "jsonb". Today it becomes "LONGTEXT". With the new logic "json" matches, the word run consumes "b", the tail is empty, and it still becomes "LONGTEXT".

There are some edge cases. "JSON" followed by a parenthesised argument, if anyone writes it, keeps the parenthesis and its contents in the tail. That is not valid MariaDB for LONGTEXT either, but it fails no worse than the original mapping would elsewhere, and the user's text is not silently dropped. A definition with leading whitespace did not match before and still does not match, because the pattern is anchored at the first character like the old `startsWith`. I keep that on purpose so the set of rewritten columns is exactly the same. Mixed case such as "Json Default Null" becomes "LONGTEXT Default Null", keeping the user's casing in the tail, which SQL does not care about.

Nothing outside this method needs to change. The constructor, the factories and `getNewStore` do not depend on column definitions. Callers that create and initialize stores only see the difference in the DDL and mapping that TENEO produces for MariaDB. The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library classes and are imported next to the existing `java.util` imports. The comment inside the loop that explains the case-insensitive prefix match stays true, but it does not say what happens to the rest of the definition. I rewrite it to describe the new behaviour: the first word is replaced and the rest is kept.

A test should pin down the helper on several cases. "json" should give "LONGTEXT", and "JSON NOT NULL" should give "LONGTEXT NOT NULL". "jsonb DEFAULT NULL" should give "LONGTEXT DEFAULT NULL", "varchar(10)" and null should both give null, and " json" should give null. A broader test should build a MariaDB-keyed store whose model has a JSON NOT NULL column and check that the column definition after `getPaModel` keeps the NOT NULL. The same model on a non-MariaDB key should leave the definition untouched.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.EMap;
@@ -46,6 +48,14 @@
 public class AppianHbSessionDataStore extends HbSessionDataStore {
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = Logger.getLogger(AppianHbSessionDataStore.class);
+
+    /**
+     * Matches a column definition starting with "json" in any case. The first word (such as "json" or
+     * "jsonb") is the type to replace; whatever follows it, such as "NOT NULL" or a DEFAULT clause,
+     * is captured so that it can be kept.
+     */
+    private static final Pattern JSON_COLUMN_DEFINITION =
+            Pattern.compile("^json[A-Za-z0-9_]*(.*)$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     private final Properties teneoProperties;
     private final Map<String, String> teneoExtensions;
@@ -185,6 +195,25 @@
         }
     }
 
+    /**
+     * Rewrites a JSON column definition for MariaDB, where JSON columns are defined as LONGTEXT.
+     * Only the leading type word is replaced; any clauses after it are kept, so "JSON NOT NULL"
+     * becomes "LONGTEXT NOT NULL".
+     *
+     * @param columnDefinition the column definition from the annotated model, may be null
+     * @return the rewritten definition, or null if the definition does not start with "json"
+     */
+    private static String toMariaDbColumnDefinition(String columnDefinition) {
+        if (columnDefinition == null) {
+            return null;
+        }
+        Matcher matcher = JSON_COLUMN_DEFINITION.matcher(columnDefinition);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return "LONGTEXT" + matcher.group(1);
+    }
+
     @Override
     public PAnnotatedModel getPaModel() {
         PAnnotatedModel paModel = super.getPaModel();
@@ -199,11 +228,12 @@
                     eCls.getPaEStructuralFeatures().forEach(eFeature -> {
                         Column column = eFeature.getColumn();
                         if (column != null) {
-                            String columnDefinition = column.getColumnDefinition();
                             // The check ignores case, so "JSON" and "json" both match, as does any
-                            // definition starting with those letters, such as "jsonb".
-                            if (columnDefinition != null && columnDefinition.toLowerCase().startsWith("json")) {
-                                column.setColumnDefinition("LONGTEXT");
+                            // definition starting with those letters, such as "jsonb". Only that first
+                            // word is replaced; clauses such as NOT NULL or DEFAULT are kept.
+                            String mariaDbDefinition = toMariaDbColumnDefinition(column.getColumnDefinition());
+                            if (mariaDbDefinition != null) {
+                                column.setColumnDefinition(mariaDbDefinition);
                             }
                         }
                     })
